The bean handler lists every manifest entry marked "Java-Bean: True", but it throws away what kind of entry each bean came from. A serialized bean in a .ser entry and a class bean in a .class entry both come back as a plain dotted name. A caller therefore cannot tell whether to load the name as a class or to read a serialized instance. The original jar entry name is also lost. Callers need a way to ask, per bean index, which entry the bean came from and whether it is a class, a serialized instance or some other entry. Existing results must stay as they are.

Today enumJavaBeans walks the jar entries in the jar's own order. It keeps those whose manifest section carries "Java-Bean: True", compared ignoring case. It strips a trailing ".class" or ".ser", turns slashes into dots and appends the result to beanNames. That is the only record kept. Once the suffix is gone nothing remembers it. getBeanName, getBeanIndex and getBeanCount all answer from beanNames alone.

That loss matters because the two suffixes mean different things to a bean user. A .class entry names a class that can be loaded by its dotted name. A .ser entry holds a serialized instance, and its dotted name probably names no class at all. Callers in the program hand getBeanName straight to a class loader's loadClass. For a serialized bean that call will most likely fail, and there is no way to check first. Entries with neither suffix keep it, so "data/info.txt" becomes "data.info.txt". A caller cannot reliably tell those from real class names either, since a dot is valid in both.

There is a sharper case. A jar can mark both com/acme/Pet.class and com/acme/Pet.ser as beans. Both become "com.acme.Pet", so beanNames holds the same string twice. getBeanIndex returns only the first match, and nothing tells the caller which of the two entries each index stands for.

One option is to stop stripping the suffix. That would change every name getBeanName returns, and getBeanIndex matches exactly against the dotted name. Existing callers and tests that look up "com.acme.Pet" would break. Another option is to add a second enumeration that returns raw entry names. That would duplicate the manifest filtering and risk drifting out of step with the first. I prefer to keep beanNames exactly as it is and record two more facts next to it at the moment each bean is found. The facts are the entry's raw name and its kind. The same index then addresses all three.

I will add two Vectors, beanEntries and beanKinds, kept parallel to beanNames. In the loop the raw name is saved in a new local, entry, before any stripping. The existing if/else-if on the suffix gets braces so that each branch can also set a new local, kind. The .class branch gives BEAN_CLASS, the .ser branch gives BEAN_SER, and a new final else gives BEAN_OTHER. The three addElement calls then sit together, so the lists can only grow in step. Kinds go into the raw Vector as Integer.valueOf(kind), which matches the untyped Vector style already used and avoids the deprecated Integer constructor.

The kind values become package-level constants next to the TYP_ constants, with the same "final static int" form and alignment. They are BEAN_NONE = 0, BEAN_CLASS = 1, BEAN_SER = 2 and BEAN_OTHER = 3. BEAN_NONE never lands in the list. It exists as the answer for an index that names no bean. That mirrors getBeanName returning null for an out-of-range index. An int with a named constant fits this class better than a new enum type, since the accessor codes are already plain ints.

For reading the data there are three methods after getBeanName. getBeanEntryName(int) returns the raw entry name, or null when index is below 0 or not below the list size, the same bounds check getBeanName uses. getBeanKind(int) returns the stored kind, or BEAN_NONE for the same out-of-range indexes. isBeanSerialized(int) is a convenience built on getBeanKind. It is true only for BEAN_SER, so it is false for out-of-range indexes. That covers the usual question a loader has to ask before deciding how to create a bean.

The lists have to be reset wherever beanNames is. enumJavaBeans clears beanNames before it tries to open the jar. The two new lists are cleared right after it, before the open, so they can never carry entries from an earlier jar. If the open fails and the method returns false, all three lists are empty. If the jar has no manifest, the early return also leaves all three empty. The existing comment about the count being 0 after a failed open stays true. I will extend the javadoc on setJarPath, which drops the success flag, to say that the entry and kind lookups also report nothing after a failure.

Here is a worked example. Suppose a jar has com/acme/Pet.class and com/acme/Dog.ser, both marked as beans, in that entry order. Today getBeanCount() is 2, getBeanName(0) is "com.acme.Pet" and getBeanName(1) is "com.acme.Dog", and that is all a caller learns. With the new state those three answers are unchanged. In addition, getBeanEntryName(0) is "com/acme/Pet.class" and getBeanKind(0) is BEAN_CLASS, that is 1. getBeanEntryName(1) is "com/acme/Dog.ser", getBeanKind(1) is 2 and isBeanSerialized(1) is true. getBeanKind(2) is BEAN_NONE and getBeanEntryName(2) is null.

A second example covers the odd suffix. A marked entry "data/info.txt" still becomes "data.info.txt" in beanNames, as the existing comment promises. Its kind is now BEAN_OTHER and its entry name is "data/info.txt". A caller can now skip it instead of failing in loadClass. For a jar holding both Pet.class and Pet.ser as beans, getBeanIndex("com.acme.Pet") still returns the first in jar order. The caller can then look at getBeanKind on that index, and on later indexes with the same name, to pick the one it wants.

Nothing outside the bean list changes. The property, method and parameter introspection works on a Class the caller supplies and never touches these lists. fixupTypeDesc and the accessor classification are untouched. The existing methods keep their names, signatures and results. That matters because a listing tool and the tests call getBeanName, getBeanIndex, getBeanCount, getJarPath and enumJavaBeans directly and expect today's answers.

For the edge cases, the name local is reassigned while stripping, so entry must be taken before the suffix checks. I will put it first in the loop body after the manifest filter. Because entry is assigned only after the filter passes, skipped entries never touch the new lists. The kind local is assigned on every branch of the if/else chain, so the compiler's definite-assignment check is satisfied without a dummy initial value. The name check stays suffix-only, so an entry such as "a.classic" falls through to BEAN_OTHER as it should.

A test should build a small jar with one .class bean, one .ser bean, one marked entry with another suffix and one unmarked entry. It should then check the names, entry names and kinds at each index. It should also check that the unmarked entry is absent, and that indexes -1 and getBeanCount() give null and BEAN_NONE. A second case should call enumJavaBeans on a missing file right after a good jar. It should confirm that it returns false, that getBeanCount() is 0 and that getBeanKind(0) is BEAN_NONE, so no stale kinds survive. A third case should check that a "true" manifest value in lower case still yields a kind, because that filter is shared with the existing name list.

@@ -20,13 +20,25 @@
   final static int TYP_SET  = 2;
   final static int TYP_IS   = 3;
 
+  // Defines values for the kind of jar entry a bean was listed under
+  final static int BEAN_NONE  = 0;  // no bean at that index
+  final static int BEAN_CLASS = 1;  // a .class entry; the bean name is a class name
+  final static int BEAN_SER   = 2;  // a .ser entry holding a serialized instance
+  final static int BEAN_OTHER = 3;  // any other entry; its bean name keeps the suffix
+
   // The jar last handed to enumJavaBeans and the names of its beans
   String jarPath = null;
   Vector beanNames = new Vector();
 
+  // The jar entry each bean came from and its kind, kept parallel to beanNames
+  Vector beanEntries = new Vector();
+  Vector beanKinds = new Vector();
+
   public boolean enumJavaBeans(String jarName)
   {
     String name;
+    String entry;
+    int kind;
     Attributes attr;
 
     // Remember the jar and forget the beans of the last one
@@ -34,6 +46,8 @@
     // Cleared before the jar is opened, so after a failed open the bean count is 0 while jarPath
     // still names that jar.
     beanNames.removeAllElements();
+    beanEntries.removeAllElements();
+    beanKinds.removeAllElements();
 
     try (JarFile jar = new JarFile(jarName))
     {
@@ -54,13 +68,27 @@
         if (attr == null || !"True".equalsIgnoreCase(attr.getValue("Java-Bean")))
           continue;
 
+        // Keep the entry's own name before it is turned into a bean name
+        entry = name;
+
         // Turn the entry's name into a class name: com/acme/Pet.class -> com.acme.Pet
         if (name.endsWith(".class"))
+        {
           name = name.substring(0, name.length() - 6);
+          kind = BEAN_CLASS;
+        }
         else if (name.endsWith(".ser"))
+        {
           name = name.substring(0, name.length() - 4);
+          kind = BEAN_SER;
+        }
+        else
+          kind = BEAN_OTHER;
         // Names ending in neither .class nor .ser keep their suffix. Slashes always become dots.
+        // The three lists grow together, so one index names the same bean in each.
         beanNames.addElement(name.replace('/', '.'));
+        beanEntries.addElement(entry);
+        beanKinds.addElement(Integer.valueOf(kind));
       }
     }
     catch (IOException e)
@@ -89,6 +117,40 @@
       return null;
 
     return (String)beanNames.elementAt(index);
+  }
+
+  /**
+   * Returns the jar entry the bean at index was listed under, such as "com/acme/Pet.class", or
+   * null when index is out of range.
+   */
+  public String getBeanEntryName(int index)
+  {
+    if (index < 0 || index >= beanEntries.size())
+      return null;
+
+    return (String)beanEntries.elementAt(index);
+  }
+
+  /**
+   * Returns BEAN_CLASS, BEAN_SER or BEAN_OTHER for the bean at index, or BEAN_NONE when index is
+   * out of range. Two beans may share a name, one from a .class and one from a .ser entry; the
+   * kind tells them apart.
+   */
+  public int getBeanKind(int index)
+  {
+    if (index < 0 || index >= beanKinds.size())
+      return BEAN_NONE;
+
+    return ((Integer)beanKinds.elementAt(index)).intValue();
+  }
+
+  /**
+   * True when the bean at index is a serialized instance from a .ser entry rather than a class
+   * that can be loaded by its name. False for an index out of range.
+   */
+  public boolean isBeanSerialized(int index)
+  {
+    return (getBeanKind(index) == BEAN_SER);
   }
 
   public String getClassName(Class clsClass)
@@ -389,7 +451,8 @@
   }
 
   /**
-   * The success flag of enumJavaBeans is dropped here. After a failure getBeanCount() reports 0.
+   * The success flag of enumJavaBeans is dropped here. After a failure getBeanCount() reports 0,
+   * getBeanEntryName() gives null and getBeanKind() gives BEAN_NONE for every index.
    */
   public void setJarPath(String jarName)
   {
